The equipment-based forecast is meant to be ceil(eqcount × useprobability × averageqty × stockfactor). The product is computed exactly as a decimal, but it is turned into a double before rounding up. When the product lies just above a whole number by less than a double can hold at that size, the excess is lost. The forecast then comes out one piece short, where the formula gives one more. Spare-part forecasts should never round down, so the ceiling should be taken on the exact value.

In the coGroup loop, each left row gets a forecast built entirely from BigDecimal values. The row's eqcount, its useprobability, its averageqty and the chosen stockFactor are multiplied together. BigDecimal multiplication is exact, so `forecast` holds the true product with all its decimal places. The next line then calls `ForecastByTimeHandlerCoGroupFunction.ceil(forecast.doubleValue())`. The exact value is squeezed into a double first, and the ceiling is applied to that approximation.

A double keeps only about 16 significant digits. The conversion rounds to the nearest representable value, so a product that exceeds a whole number by a very small amount can collapse onto that whole number. The ceiling then has nothing left to round up. The error can only go one way. A true integer up to 2^53 is always representable, so it never gets bumped up, but a small excess can vanish. The class comment promises ceil of the product, and for a stocking forecast a short count is the worse mistake.

Take inputs whose exact product is 10000000.0000000001, for example eqcount 10000000, useprobability 1, averageqty 1.00000000000000001 and no matching factor row, so stockFactor is 1. At 1e7 one ulp of a double is about 1.9e-9, so an excess of 1e-10 rounds away. doubleValue gives 10000000.0, and forecastqty becomes 10000000. The formula asks for 10000001. For an ordinary case such as eqcount 3, useprobability 0.3, averageqty 2 and stockFactor 1.5, the product is 2.7. Both the old path and the new one give 3.

The fix is to round up while the value is still a BigDecimal, using `setScale(0, RoundingMode.CEILING)`. Only then does the result go anywhere near a double. I keep the existing call to the shared `ceil` helper rather than writing the decimal straight into `forecastqty`. That helper probably decides the type the column receives, and I do not want to change what the row carries. Once the value is already whole, its doubleValue is an exact integer for any realistic quantity, so `ceil` returns the same number in whatever type it produces today. The one limit is integers above 2^53, which are not realistic forecast quantities. I put the rounding in a small private static method next to `getResultRowMeta` so the loop reads as the formula. That means one new import for RoundingMode, and a sentence in the class comment saying the product stays exact until it is rounded up.

An alternative would be to change the shared `ceil` helper to take a BigDecimal. That helper lives with the time-based handler and is probably used there with plain doubles, so changing it would reach beyond this forecast. Rounding the product to some fixed scale before the ceiling would also not fix the problem. It would hide exactly the excess the formula is supposed to count.

On edge cases, CEILING rounds toward positive infinity just as Math.ceil does. A zero or negative product behaves as before: 0 stays 0, and −2.5 becomes −2 either way. A product that is already whole, such as 4.000, becomes 4 with nothing added. A value with negative scale is already whole and only gets rescaled. The stockfactor written to the row, the factor lookup through `byFrequency`, and the shelf-life choice keep their current behaviour.

A test in the existing algox function tests should send a row through the co-group whose exact product is 10000000.0000000001 and expect forecastqty 10000001. It should also check a case like 2.7 that still yields 3, and a case whose product is exactly whole, which must not gain a piece. Those three pin down both the fixed behaviour and the unchanged behaviour.

@@ -1,6 +1,7 @@
 package kd.mmc.mds.mservice.algox;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.algo.RowMeta;
@@ -13,6 +14,8 @@
 /**
  * 基于未来设备的预测：forecastqty = ceil(eqcount x useprobability x averageqty x stockfactor)，
  * eqcount 为通用件计划中该客户、机型、检修级别的检修数。
+ * The product stays an exact decimal until it is rounded up, so an excess over a whole quantity
+ * that a double cannot hold still counts as one more piece.
  * <p>
  * stockfactor comes from the material group's acstockfactor (or the default row's), a JSON list of
  * {@link AcStockFactor}: the row with the largest probability not above the row's useprobability
@@ -46,10 +49,20 @@
             }
             BigDecimal forecast = ForecastByTimeHandlerCoGroupFunction.decimal(row.get("eqcount")).multiply(probability)
                     .multiply(ForecastByTimeHandlerCoGroupFunction.decimal(row.get("averageqty"))).multiply(stockFactor);
-            newRow.set("forecastqty", ForecastByTimeHandlerCoGroupFunction.ceil(forecast.doubleValue()));
+            // round up on the exact product; the double handed to ceil is then already whole
+            newRow.set("forecastqty", ForecastByTimeHandlerCoGroupFunction.ceil(roundUp(forecast).doubleValue()));
             newRow.set("stockfactor", stockFactor);
             collector.collect(newRow);
         }
+    }
+
+    /**
+     * Rounds an exact forecast up to a whole quantity without passing through a double first:
+     * doubleValue() keeps only about 16 significant digits, so the excess of a product such as
+     * 10000000.0000000001 would be lost and the ceiling would give 10000000 instead of 10000001.
+     */
+    private static BigDecimal roundUp(BigDecimal forecast) {
+        return forecast.setScale(0, RoundingMode.CEILING);
     }
 
     @Override
